When a page of the add-card flow cannot be loaded, for example because the connection drops, the user is left on the WebView's built-in error page. The screen offers no way to continue, so the user has to leave and start again. We want the screen to hide that error page, say that the page could not be loaded, and let the user either try again or close the screen. Trying again must never resend a submitted form. Progress should be visible while the retry runs. Failures after success has been reported should not prompt the user.

The WebView client in this fragment decides what happens when a URL is about to be opened, but it has no handler for a load that fails. A failed main page therefore falls through to the platform default, which is the WebView's own error page. That page carries no action belonging to this screen, and neither the fragment nor the view model learns about the failure.

The starting page comes from the `CardEvent.LoadUrl` branch, which passes `event.url` to `loadUrl` and keeps no record of it. If that first load fails, nothing in the branch can repeat it. Later pages are opened by the WebView itself, so the fragment needs two things: a signal that a page has failed, and an address that is safe to open again.

The signal is `onReceivedError` with a `WebResourceRequest`. The platform calls it for every resource, including images and scripts, so I only act when `isForMainFrame` is true. A missing icon must not cover a working form with a dialog. This overload needs API 23, and the `shouldOverrideUrlLoading` overload already used here needs API 24, so it asks for nothing newer than the client already relies on.

I considered sending the failure through `viewModel.finish` with `success` set to false. That would presumably end the flow, whereas the point is to let the user stay in it. A plain message through `showMessage` is not enough either, because it offers no action and the error page would remain underneath. A dialog with two buttons fits the need, and the platform `AlertDialog` requires no new layout. Its text is a literal, in the same way as the existing "Credit card added" message.

The choice of retry address is the delicate part. If the failed request is a GET, opening the same address again is what a browser refresh would do, and the user keeps their place. If it is a POST, the user has probably just submitted card details, and the screen cannot know whether the server received them. In that case the retry goes back to the URL delivered by `LoadUrl`, which I store in `startUrl`. Using `reload()` would leave this decision to the WebView's form resubmission handling, and the default there is not to resend, so a retry could do nothing at all.

Two inputs show the difference. Suppose a main-frame request with method "GET" fails while the start page is loading. Today the built-in error page stays on screen. With the new code, `takeIf` yields null because the method is "GET", `retryUrl` becomes the request's own URL, the WebView turns invisible and the dialog appears. "Try again" then loads that URL.

Now suppose a main-frame request with method "POST" fails. Today the result is again the built-in error page. With the new code, `retryUrl` is `startUrl`, so "Try again" opens the first page with an ordinary `loadUrl` and the form body is not sent a second time. The user has to fill in the form again, which is a cost I accept in exchange for not repeating a submission. If the server no longer accepts the starting URL at that point, the user sees whatever page it returns and can still leave the screen.

Hiding the WebView creates a second problem, because a retry on a slow connection would show an empty screen. The fragment already has `showLoading` and `hideLoading`, but only `handleState` drives them. If the retry called them directly, a state update with `isLoading` false would hide the indicator in the middle of the retry, and the end of a retry could hide it while the view model is still busy. I therefore remember the last value in `isStateLoading` and let `renderLoading` show the indicator when either `isStateLoading` or `isRetrying` is true. Without a retry, `handleState` makes the same calls for the same states as it does now.

The end of a retry is detected in `onPageFinished`. The platform also reports a failed page as finished, so that callback alone does not prove success. `handleLoadFailure` clears `isRetrying` first, and `handlePageFinished` returns immediately when `isRetrying` is false. The error page therefore stays hidden after a second failure, and ordinary page loads never touch the indicator or the visibility. After a successful retry the indicator falls back to the view model's state and the WebView becomes visible again.

A new `LoadUrl` event can also arrive while the dialog is open. Both that event and the retry button go through `loadPage`, which dismisses the dialog and, if the previous page failed, shows the indicator until the new page is finished. For a first load `isPageFailed` is false, so `loadPage` simply loads the URL, as the branch does today.

Success needs separate care. The success branch calls `viewModel.finish` and then returns false, so the WebView still tries to open the confirmation address. If that load fails, the card has already been reported as added, and a prompt to try again would be misleading. I set `isSuccessReported` in that branch and `handleLoadFailure` returns early when it is set. The two address checks and the `finish` call stay as they are. A later `LoadUrl` event resets the flag, because it starts a new attempt.

The view lifecycle matters because WebView callbacks can arrive after `onDestroyView` has set `binding` to null. `handleLoadFailure` and `loadPage` both read `binding?.webView` and return when it is missing, so a late failure neither opens a dialog nor throws. `onDestroyView` dismisses the dialog so that its window is not leaked, hides the indicator if a retry is running, and clears `isPageFailed`, because a recreated view starts with a visible WebView. The dialog is not cancelable, since dismissing it with a tap outside would leave the user facing an invisible WebView with nothing to press. The "Close" button calls `closeScreen`, the same function that handles `CardEvent.Close`.

HTTP error responses stay out of scope. A 404 or 500 response arrives through a different callback and usually brings a page from the server, which may tell the user something useful. Those pages are displayed as they are now.

Tests should pin down the decisions rather than the dialog's appearance. A failed sub-resource opens no dialog. A failed main-frame GET retries its own URL, and a failed POST retries the URL from `LoadUrl`. A second failure keeps the WebView hidden and prompts again, while a successful retry makes it visible. A state update with `isLoading` false during a retry leaves the indicator showing. A failure after the success branch has run, or after the view is destroyed, opens nothing.

@@ -4,15 +4,19 @@
  * arguments and passes it to initObservers. initObservers subscribes to the view model's state and
  * effects and then calls setup. Effects load URLs into the WebView, close the screen or show
  * messages, and the state toggles the loading indicator. Navigating to either of two specific
- * addresses reports success back to the view model.
+ * addresses reports success back to the view model. When a page cannot be loaded, the WebView is
+ * hidden and a dialog offers to try again or close the screen; the loading indicator is also shown
+ * while such a retry runs.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile_details.payment_methods.pages.add_credit_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +49,19 @@
     private val viewModel: AddCardViewModel by viewModel()
 
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // The address from the latest LoadUrl event, where a retry starts over after a failed form post.
+    private var startUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private var isStateLoading = false
+
+    private var isPageFailed = false
+
+    private var isRetrying = false
+
+    private var isSuccessReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +93,12 @@
     }
 
     private fun handleState(state: CardState) {
-        if (state.isLoading) {
+        isStateLoading = state.isLoading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (isStateLoading || isRetrying) {
             showLoading()
         } else {
             hideLoading()
@@ -86,7 +108,9 @@
     private fun handleEvent(event: CardEvent) {
         when (event) {
             is CardEvent.LoadUrl -> {
-                binding!!.webView.loadUrl(event.url)
+                startUrl = event.url
+                isSuccessReported = false
+                loadPage(event.url)
             }
 
             is CardEvent.Close -> {
@@ -100,7 +124,62 @@
         }
     }
 
+    private fun loadPage(url: String) {
+        val webView = binding?.webView ?: return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (isPageFailed) {
+            // The WebView is still hidden after the failure, so the indicator stands in for it.
+            isPageFailed = false
+            isRetrying = true
+            renderLoading()
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * A failed page is reported as finished too, but handleLoadFailure has cleared isRetrying by
+     * then, so the error page stays hidden.
+     */
+    private fun handlePageFinished() {
+        if (!isRetrying) return
+        isRetrying = false
+        renderLoading()
+        binding?.webView?.visibility = View.VISIBLE
+    }
+
+    private fun handleLoadFailure(request: WebResourceRequest) {
+        // The WebView can still report a failure after the view has been destroyed.
+        val webView = binding?.webView ?: return
+        if (isSuccessReported) return
+
+        // A submitted form may already have reached the server, so it is never sent again.
+        val retryUrl = startUrl?.takeIf { request.method != "GET" } ?: request.url.toString()
+
+        isPageFailed = true
+        if (isRetrying) {
+            isRetrying = false
+            renderLoading()
+        }
+        webView.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPage(retryUrl) }
+            .setNegativeButton("Close") { _, _ -> closeScreen() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        isPageFailed = false
+        if (isRetrying) {
+            isRetrying = false
+            hideLoading()
+        }
         super.onDestroyView()
         clearBindingViews()
         // Releasing the binding avoids holding the destroyed view; any later use of binding!!
@@ -124,6 +203,23 @@
                     event: KeyEvent?
                 ): Boolean {
                     return super.shouldOverrideKeyEvent(view, event)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    handlePageFinished()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and other parts of a page may fail without blocking the user.
+                    if (request?.isForMainFrame == true) {
+                        handleLoadFailure(request)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -140,6 +236,7 @@
                         url.contains("https://walletmp.ipay.ua/ua/partner/wog/register/success")
 
                     return if (frontPayBack || successLoadedBinding) {
+                        isSuccessReported = true
                         viewModel.finish(
                             success = true,
                             message = MessageText.Plain(message = "Credit card added")
